When the same port constraints or port candidates are wanted at both edge ends, callers have to fill the source and the target mappings separately with identical data. Forgetting the target side leaves it unbound without any warning. I want an opt-in switch on this binding. When it is on and a target mapping has never been set up, the target key gets the matching source mapping. A target mapping that was configured explicitly must still take precedence. With the switch off, which stays the default, everything registered with the output stays exactly as it is today.

Today configure reads five of the six fields directly and passes each one to bindItems or bindMapping. nodeStyles goes to SOURCE_PORT_CONSTRAINT_KEY and nodeStyleFunctions to TARGET_PORT_CONSTRAINT_KEY. nodeLabels goes to SOURCE_PORT_KEY and edgeLabels to TARGET_PORT_KEY. The source and target holders are fully independent. A caller who wants the same constraint at both ends must call, for example, both addNodeStyle and setNodeStyle with the same value, and both addNodeLabel and addEdgeLabel. If only the source side is filled, the target field stays null, and configure hands null to bindMapping for the target key.

The need is a small, explicit option to treat the source mappings as the default for the target keys. It has to be opt-in, because quietly copying source data to the target side would change what existing callers get. I want a boolean field, off by default, with a plain getter and setter. I am calling them isMirrorSourceToTarget and setMirrorSourceToTarget because users must set the option by name. The accessors sit next to the bounds accessors so they live among the other public configuration methods.

The important design point is what "never set up" means. The class already has a precise notion for this: a holder field stays null until its getter or setter runs, and configure deliberately reads the fields rather than the getters. So the mirroring check must also read the fields. If configure called getNodeStyleFunctions, that getter would create an empty CapacityMap, and the fallback could never trigger. I therefore copy the two target fields into locals. Only when the option is on and a local is null do I replace it with the matching source field: nodeStyles for the target constraint key, nodeLabels for the target port key. The node set binding and the two source bindings are left exactly as they are.

I considered another way: copy entries from the source map into the target map inside the add methods. That would need knowledge of CapacityMap internals I cannot rely on. It would also make the outcome depend on call order, and it would break the rule that an explicit target wins. Reusing the same source holder instance for the target key at configure time is simpler and order-independent. It happens at the one point where the bindings are actually registered. Handing one CapacityMap to bindMapping under two keys is probably harmless, since the bindings read from the map, but that still has to be checked against Bindings.

Consider a first example with the option on. The caller calls addNodeStyle(s) and touches nothing on the target side. Today SOURCE_PORT_CONSTRAINT_KEY gets nodeStyles holding s, and TARGET_PORT_CONSTRAINT_KEY gets null. With the change, both keys get the same nodeStyles instance, so s applies at both ends. A second example, again with the option on: the caller calls addNodeStyle(a) and setNodeStyle(b). nodeStyleFunctions is non-null, so the target key gets the mapping holding b, exactly as today. With the option off, both examples bind exactly what they bind now.

There are edge cases to note. Merely calling getNodeStyleFunctions or getEdgeLabels, even only to read, creates the holder, and that counts as configuring the target side, so mirroring is then skipped for that key. This follows from the lazy getters and is worth stating in the comments. If the source field is also null, the target local stays null, and bindMapping receives null as it does today. Someone calling setNodeStyleFunctions(null) despite the @Nonnull annotation resets the field to null, and mirroring then applies again. That is consistent with reading the field.

Several comments become incomplete and need mending. The comment in getNodeStyleFunctions says the mapping is bound to the target port constraint key "instead of the source one". It should now say that when this holder is never created and mirroring is on, the source mapping takes that key. The comment in getEdgeLabels talks about source and target "candidates" keys, while configure actually uses SOURCE_PORT_KEY and TARGET_PORT_KEY. I am touching it anyway for the mirroring note, so I will describe it in the terms configure uses. The configure comment says that untouched holders "are passed as null"; that is no longer true for mirrored target keys.

The new field's comment should state the rule in one place: the option is off by default, it applies only to target holders that were never created, and it covers the constraint pair and the port pair. The accessor comment can then stay short.

A test should pin down several cases. With the option off, configure binds null for an untouched target key. With it on, the target key receives the very same instance as the source mapping. An explicitly set target mapping is bound unchanged, whatever the option says. Calling a target getter before configure disables mirroring for that key. The node set and source bindings must be identical in every case.

@@ -41,6 +41,13 @@
     private CapacityMap<Component2, Collection<Attribute>> nodeLabels;
     private CapacityMap<Component2, Collection<Attribute>> edgeLabels;
 
+    /**
+     * When true, configure binds nodeStyles to the target port constraint key as well when
+     * nodeStyleFunctions was never created, and nodeLabels to the target port key when edgeLabels
+     * was never created. Off by default, so the target keys get only their own holders.
+     */
+    private boolean mirrorSourceToTarget;
+
     // .................................................................
     // Node Set Specification
     // .................................................................
@@ -86,6 +93,20 @@
         this.bounds = c;
     }
 
+    // Source To Target Mirroring ----------------------------------------------------------------------
+
+    /**
+     * Whether configure falls back to the source mappings for target keys whose holder is still
+     * null.
+     */
+    public final boolean isMirrorSourceToTarget() {
+        return mirrorSourceToTarget;
+    }
+
+    public final void setMirrorSourceToTarget(boolean mirror) {
+        this.mirrorSourceToTarget = mirror;
+    }
+
     // Node Style Mapping ------------------------------------------------------------------------------
 
     @Nonnull
@@ -118,7 +139,8 @@
     @Nonnull
     public final CapacityMap<Component2, EdgeLabel> getNodeStyleFunctions() {
         // Same shape as the node styles, but bound to the target port constraint key instead of
-        // the source one.
+        // the source one. Calling this getter creates the holder, so with mirroring on the node
+        // styles no longer take over the target key.
         return (nodeStyleFunctions != null) ? nodeStyleFunctions
                 : (nodeStyleFunctions = new CapacityMap<Component2, EdgeLabel>(EdgeLabel.class));
     }
@@ -186,7 +208,9 @@
 
     @Nonnull
     public final CapacityMap<Component2, Collection<Attribute>> getEdgeLabels() {
-        // Same shape as the source candidate mapping, but registered under the target candidates key.
+        // Same shape as the node labels, but registered under the target port key. Calling this
+        // getter creates the holder, so with mirroring on the node labels no longer take over the
+        // target key.
         return (edgeLabels != null) ? edgeLabels : (edgeLabels = new CapacityMap<Component2, Collection<Attribute>>((Class) Collection.class));
     }
 
@@ -218,13 +242,25 @@
     @Marker
     protected void configure(Output output, Layouter layouter, NodeCopier copier) {
         // The fields are read directly, so any holder never touched through its getter or setter
-        // is passed as null.
+        // is passed as null, unless mirroring substitutes the source mapping for a target key.
         bindItems(output, ConnectorRouter.affectedEdgesDpKey, this.nodeSet);
+        CapacityMap<Component2, EdgeLabel> targetConstraints = this.nodeStyleFunctions;
+        CapacityMap<Component2, Collection<Attribute>> targetPorts = this.edgeLabels;
+        if (mirrorSourceToTarget) {
+            // Only a target holder that was never created is replaced; an explicitly configured
+            // target mapping always wins.
+            if (targetConstraints == null) {
+                targetConstraints = this.nodeStyles;
+            }
+            if (targetPorts == null) {
+                targetPorts = this.nodeLabels;
+            }
+        }
         // nodeStyles and nodeStyleFunctions go to the source and target port constraint keys;
         // nodeLabels and edgeLabels go to the source and target port keys.
         bindMapping(output, Keys.SOURCE_PORT_CONSTRAINT_KEY, this.nodeStyles);
-        bindMapping(output, Keys.TARGET_PORT_CONSTRAINT_KEY, this.nodeStyleFunctions);
+        bindMapping(output, Keys.TARGET_PORT_CONSTRAINT_KEY, targetConstraints);
         bindMapping(output, Keys.SOURCE_PORT_KEY, this.nodeLabels);
-        bindMapping(output, Keys.TARGET_PORT_KEY, this.edgeLabels);
+        bindMapping(output, Keys.TARGET_PORT_KEY, targetPorts);
     }
 }
